A stop line knows the signal it shows and how long its queue is, but it keeps no record of the traffic that crosses it. Every pass is only forwarded to the descriptor, so anyone who wants throughput, crossings against a given light, or the discharge of one green phase has to count in model code and keep it in step with signal changes. The stop line should count its own passes: in total, per signal shown at the time, for the current and previous signal phase, with first and last pass times, average headway and a way to reset. Nothing existing may change.

At present onCarPassed does one thing: it hands the agent and the clock value straight to the descriptor. The stop line then forgets the event. The class does track what a traffic engineer cares about before the line, namely queueSize per lane range or single lane and averageSpeed on the stretch after it. It tracks nothing about what crosses the line. That gap matters most where the line is useful at all, at a signalled approach. Saturation flow, vehicles served per green and crossings against red are all measured at exactly this point, and the object that receives every crossing is the natural owner of those counts.

The stop line also already holds the second thing needed to classify a pass: the field signal, set through setSignal. So at the moment onCarPassed runs I know both the clock and the signal shown. A model doing this outside the class would have to read getSignal in its own callback and also hook signal changes to split phases. But registerListener allows only one listener, and the engine probably uses that slot itself, since the method is marked internal. That is a concrete reason the counting belongs here rather than in user code.

What I want to offer is this. There is a total count of passes. There is a count per signal, taken from the signal set at the moment of the pass, with a read-only snapshot of that map. There are counts for the current signal phase and for the one just before it, plus the number of phase changes. There are the first and last pass clocks, the average headway between passes, and a reset. All of it is derived from the two events the class already receives, onCarPassed and setSignal, so no other file needs to change.

For recording, onCarPassed calls a small private helper before delegating to the descriptor. The order is deliberate. A descriptor callback that asks the stop line for its count then sees the vehicle that triggered the callback already included, which is what a user reading "passed count" inside "on car passed" would expect. The descriptor call itself keeps its arguments and stays the last thing the method does, so descriptor behaviour is unchanged.

Phases are tied to setSignal. The existing method stores the new value and then notifies the listener whenever it is called, even with the same signal. I keep that notification behaviour exactly. I only roll the phase counters when the new signal differs from the stored one, compared with Objects.equals so that a null signal cannot throw. If a controller re-asserts the same colour every tick, the phase count survives; resetting on every call would make the current-phase figure useless. The roll happens before the value is stored and before the listener is told. A listener reading getPassedCountInPreviousPhase from its callback therefore gets the total of the phase that just ended, in the same way the existing comment explains it reads the new signal through getSignal. I extend that comment to say so.

Here is an example. A fresh stop line starts with SIGNAL_NONE. The controller sets a signal A, and vehicles cross at clocks 10, 14 and 22. Today the only trace is three descriptor calls. With the new counting, the total is 3, the count under A is 3, the current phase count is 3, the first pass clock is 10, the last is 22 and the average headway is (22 − 10) / (3 − 1) = 6.0. If the controller then sets a different signal B, the previous-phase count becomes 3, the current-phase count 0 and the signal change count 2, because SIGNAL_NONE to A was also a change. Setting B again leaves all of that as it is, and the listener is still notified as it is today.

Headway is computed from the first and last pass clocks over count minus one. I subtract in long before dividing, so two int clocks far apart cannot overflow. With fewer than two passes there is no interval, so the method returns NaN rather than 0, which would read as an infinitely dense flow. The method documents that the unit is whatever clock values the caller passes to onCarPassed. I do not claim seconds or ticks, because the class only sees an int.

The first and last pass clocks need care when nothing has passed. The field default of 0 could be a real clock value, so returning it silently would be wrong. The file already handles bad queries with error(...) followed by a normal return, as queueSize(int) does for an out-of-range lane. I follow the same pattern and add a hasPassedVehicles check so callers can test first.

For the per-signal counts I use a HashMap from TrafficLightSignal to Long, updated with merge. I do not use an EnumMap, because nothing here tells me the signal type is an enum. A HashMap also tolerates a null key if someone ever sets a null signal. The getter returns an unmodifiable copy rather than a view, so later passes cannot change a snapshot a caller is iterating. It returns Collections.emptyMap when nothing has been counted, just as doInitialize already does for an empty sign map.

Serialization needs a decision. The class is Serializable with a fixed serialVersionUID, and the listener field is transient with a comment that nothing is set again after deserialization. I do not want to change the serialized form of stop lines, since saved models or snapshots may rely on it. So I make every new statistics field transient and state that the statistics start from zero after deserialization, in the same way the listener does. A consequence is that the map is null after deserialization, because field initializers do not run on that path. For that reason the map is created lazily in the recording helper, and every reader treats null as "no passes". The primitive counters come back as zero, which is already the correct empty state.

The reset clears the counters, the clocks, the phase figures and the change count, and drops the map. It deliberately leaves the current signal alone. It is a statistics operation and must not look like a signal change to the listener or to the presentation in updateDynamicProperties. Unlike the sign and lane setters, it does not call ensureNotInitialized, because resetting during a run, for example after a warm-up period, is the main use.

I considered counting per lane, since queueSize already works per lane. But onCarPassed receives only the agent and the clock, and nothing in the method tells me the lane the agent used. Deriving it would mean reaching into agent or road internals I cannot rely on, so I leave lanes out. I also keep the SVG attributes untouched. Adding counts there would change the presentation format that the viewer reads.

Existing callers are unaffected. Road.getStopLines returns raw StopLine objects, the highlighter keys a map by StopLine, and the preview converter constructs stop lines through the descriptor constructor with an empty descriptor. None of these touch onCarPassed's signature or setSignal's contract. The class javadoc gets a short paragraph describing the statistics, and the only new import is java.util.Objects.

Tests should check the following. Three passes at 10, 14 and 22 give a total of 3 and a headway of 6.0, and a single pass gives NaN. A pass made while signal A is set is counted under A, and a following pass under B is counted under B only. Setting the same signal twice neither resets the phase count nor increases the change count, but still notifies the listener. On a real change, the listener sees the previous-phase count of the phase that just ended and a current-phase count of 0. The descriptor's onCarPassed sees the count including the current vehicle. The snapshot map stays unchanged after further passes. After a reset every figure is back to zero while getSignal still returns the old signal. A deserialized stop line reports zero counts without a NullPointerException.

@@ -21,11 +21,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Stop Line represents a physical marking on the road, positioned perpendicularly to the road on the left or on the right side.
  * A stop line defines a stopping position before a road intersection.
  * <b>Can be activated with a traffic light. Can be associated with road signs.</b>
+ * <p>The stop line also counts the vehicles crossing it: in total, per traffic light signal shown
+ * at the moment of the pass, and per signal phase, together with the clock values of the first and
+ * the last pass. These statistics can be reset at any time during the run.</p>
  */
 public class StopLine<T extends Agent> extends AbstractRoadSidePart implements HasBoundingRectangle, ISignalable, IStopLineDescriptor<T> {
 
@@ -41,6 +45,19 @@
      * Not serialized, so after deserialization no listener is set until one is registered again.
      */
     private transient SignalChangeListener listener;
+
+    /**
+     * Pass statistics, collected in onCarPassed and split into phases in setSignal.
+     * Like the listener they are not serialized, so after deserialization they start again from
+     * zero; the per-signal map is therefore created lazily and may be null.
+     */
+    private transient long passedCount;
+    private transient Map<TrafficLightSignal, Long> passedBySignal;
+    private transient long passedInPhase;
+    private transient long passedInPreviousPhase;
+    private transient int signalChangeCount;
+    private transient int firstPassClock;
+    private transient int lastPassClock;
 
     private int laneIndexFrom;
     private int laneIndexTo;
@@ -258,10 +275,159 @@
         return road.queueSize(onForwardSide, laneIndex, laneIndex, offset);
     }
 
+    /**
+     * Returns the total number of vehicles that have crossed the stop line since the start of the
+     * run or since the last {@link #resetPassStatistics()}.
+     *
+     * @return the number of passed vehicles
+     */
+    public long getPassedCount() {
+        return passedCount;
+    }
+
+    /**
+     * Returns the number of vehicles that crossed the stop line while the given signal was set on
+     * it. The signal is taken at the moment of each pass, so e.g. passes against a red light are
+     * counted by asking for the red signal.
+     *
+     * @param signal the traffic light signal
+     * @return the number of vehicles passed under that signal, 0 if there were none
+     */
+    public long getPassedCount(TrafficLightSignal signal) {
+        if (passedBySignal == null) {
+            return 0;
+        }
+        Long count = passedBySignal.get(signal);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns a read-only snapshot of the pass counts keyed by the signal set on the stop line at
+     * the moment of each pass. Signals under which no vehicle passed are absent. Later passes do
+     * not change the returned map.
+     *
+     * @return the pass counts per signal
+     */
+    public Map<TrafficLightSignal, Long> getPassedCountsBySignal() {
+        if (passedBySignal == null || passedBySignal.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(passedBySignal));
+    }
+
+    /**
+     * Returns the number of vehicles passed since the signal last changed to a different value.
+     * Setting the same signal again does not start a new phase.
+     *
+     * @return the number of vehicles passed in the current signal phase
+     */
+    public long getPassedCountInCurrentPhase() {
+        return passedInPhase;
+    }
+
+    /**
+     * Returns the number of vehicles passed during the signal phase that ended with the last
+     * change of the signal, e.g. the vehicles served by the last green.
+     *
+     * @return the number of vehicles passed in the previous signal phase
+     */
+    public long getPassedCountInPreviousPhase() {
+        return passedInPreviousPhase;
+    }
+
+    /**
+     * Returns how many times the signal has changed to a different value since the start of the
+     * run or since the last {@link #resetPassStatistics()}.
+     *
+     * @return the number of signal changes
+     */
+    public int getSignalChangeCount() {
+        return signalChangeCount;
+    }
+
+    /**
+     * Checks whether any vehicle has passed the stop line since the start of the run or since the
+     * last {@link #resetPassStatistics()}.
+     *
+     * @return {@code true} if at least one vehicle has passed; {@code false} otherwise
+     */
+    public boolean hasPassedVehicles() {
+        return passedCount > 0;
+    }
+
+    /**
+     * Returns the clock value of the first counted pass.
+     * Must be called only if {@link #hasPassedVehicles()} returns {@code true}.
+     *
+     * @return the clock of the first pass
+     */
+    public int getFirstPassClock() {
+        if (passedCount == 0) {
+            error("No vehicles have passed the stop line");
+        }
+        return firstPassClock;
+    }
+
+    /**
+     * Returns the clock value of the last counted pass.
+     * Must be called only if {@link #hasPassedVehicles()} returns {@code true}.
+     *
+     * @return the clock of the last pass
+     */
+    public int getLastPassClock() {
+        if (passedCount == 0) {
+            error("No vehicles have passed the stop line");
+        }
+        return lastPassClock;
+    }
+
+    /**
+     * Returns the average interval between consecutive passes, in the units of the clock values
+     * reported to the stop line. Example: passes at 10, 14 and 22 give (22 - 10) / 2 = 6.
+     *
+     * @return the average headway, or {@code NaN} if fewer than two vehicles have passed
+     */
+    public double getAverageHeadway() {
+        if (passedCount < 2) {
+            return Double.NaN;
+        }
+        return (double) ((long) lastPassClock - firstPassClock) / (passedCount - 1);
+    }
+
+    /**
+     * Clears all pass statistics, e.g. after a warm-up period.
+     * The current signal stays as it is and no signal change is reported.
+     */
+    public void resetPassStatistics() {
+        passedCount = 0;
+        passedBySignal = null;
+        passedInPhase = 0;
+        passedInPreviousPhase = 0;
+        signalChangeCount = 0;
+        firstPassClock = 0;
+        lastPassClock = 0;
+    }
+
     @MireMexInternalCodegenAPI
     @Override
     public void onCarPassed(T agent, int clock) {
+        // Counted before the descriptor is called, so the descriptor already sees this pass.
+        recordPass(clock);
         descriptor.onCarPassed(agent, clock);
+    }
+
+    private void recordPass(int clock) {
+        if (passedCount == 0) {
+            firstPassClock = clock;
+        }
+        lastPassClock = clock;
+        passedCount++;
+        passedInPhase++;
+        // Created lazily: the map is transient and is null after deserialization.
+        if (passedBySignal == null) {
+            passedBySignal = new HashMap<>();
+        }
+        passedBySignal.merge(signal, 1L, Long::sum);
     }
 
     @Override
@@ -372,8 +538,15 @@
 
     @Override
     public void setSignal(TrafficLightSignal signal) {
-        // The signal is stored before the listener is told, so the listener reads the new value
-        // via getSignal.
+        // Only a different signal starts a new phase; setting the same signal again keeps the
+        // phase counts.
+        if (!Objects.equals(this.signal, signal)) {
+            passedInPreviousPhase = passedInPhase;
+            passedInPhase = 0;
+            signalChangeCount++;
+        }
+        // The signal and phase counts are stored before the listener is told, so the listener reads
+        // the new value via getSignal and the finished phase via getPassedCountInPreviousPhase.
         this.signal = signal;
         if (listener != null) {
             listener.onSignalChanged(this);
